The seven clock-checking methods in ClockSample each carry the same copied block. They only print, so a caller cannot tell which of the three outcomes happened without capturing standard output. The "stood still" test also reads the clock a third time instead of comparing against the second reading. Because of that, the message can disagree with the two readings that chose the branch: a tick between the tests turns a still clock into "moving forward". Each check should judge a single pair of readings, print the same three messages as today, and give its outcome back to the caller.

Each of checkDrift, compareClock, verifyClock, monitorClock, logClock, probeClock and watchClock first XORs its own constant into state. It then stores System.currentTimeMillis() in base and runs a nested if/else. The outer test reads the clock again and compares it with base. If that second read is smaller, the method prints "Time travelling, woo hoo!". Otherwise the inner test reads the clock a third time and checks it for equality with base. The method prints "Time stood still!" on a match and "Ok, time still moving forward" otherwise. All seven return void.

The comment inside checkDrift already spells out the awkward case. With base 200 and a second read of 200, control reaches the equality test. A third read of 201 then prints "moving forward", even though the two readings that got past the first test were equal. The outcome is not a verdict on one interval. It mixes two intervals, and the three labels do not split one set of readings cleanly.

The second gap is that nothing comes back. The clock methods are the only ones in the class that observe the clock and return nothing, and they throw the observation away after printing it. A test, or any other code that wants to act on the result, has to redirect System.out and match strings. That is brittle, and the three strings are already repeated twenty-one times across the file.

The copying is the third problem. The same eleven-line body appears seven times, so fixing the third-read issue inside the nested blocks means seven identical fixes. The header comment even notes that the nested if/else gives the same results as a flat else-if chain. That is a sign the structure grew by pasting rather than by design.

I plan to add a small nested enum, ClockReading, with BACKWARD, STILL and FORWARD. Each constant holds the exact message line it prints today, so the texts live in one place. A static between(long earlier, long later) method on the enum classifies a pair of readings with a flat chain: later < earlier gives BACKWARD, later == earlier gives STILL, anything else gives FORWARD. A private static observeClock() reads the clock twice into base and next, classifies them, prints reading.message(), and returns the reading. Each of the seven methods keeps its XOR and then returns observeClock().

I could have kept void and fixed the third read in place by storing the second reading in a local. That would fix the inconsistency, but it leaves seven copies and still gives callers nothing. I also considered returning an int or a boolean pair. An int needs a documented code table, and a boolean cannot express three outcomes. An enum names the outcomes, carries the messages, and makes the classification a pure function of two longs, which is the part worth testing without a real clock.

A plain String return was also an option, since the messages are the observable output today. Comparing strings is exactly what callers should not have to do, though, and the enum still exposes the text through message() for anyone who wants it.

Moving from void to ClockReading is source-compatible for ordinary callers. A statement such as sample.checkDrift(); still compiles and discards the value. A method reference to a Runnable or a void lambda still compiles, because a value-returning method may be used where the result is ignored. Nothing else in the program appears to call these methods. The class is not final, so a subclass that overrides one of them with a void return would break. That seems unlikely for a package-private method in this package, but it is worth checking before the change lands.

The XOR stays first in every method, before any reading is taken, so state changes exactly as before, whatever the outcome. The constants 0x1d, 0x2d, 0x4b, 0x4c, 0x10, 0x0e and 0x07 stay on their own methods. The pairing notes on the state field, including monitorClock cancelling stampDate through 0x4c, remain true. The three messages are the same characters, printed with println as before, one line per call.

Take the example from the comment: reads of 200, 200 and 201. Today that prints "Ok, time still moving forward". With the new lines only two reads happen, 200 and 200, so observeClock prints "Time stood still!" and returns STILL. With reads of 200 and 203, the present code fails the outer test and the third read is almost certainly not 200, so it prints "moving forward". The new code prints the same line and returns FORWARD. The BACKWARD branch still needs the wall clock to be set back between the two reads, because currentTimeMillis follows system time. I am moving that remark from checkDrift to the enum, where the comparison now lives.

Comments need mending. The class header says the clock methods use nested if/else blocks, which will no longer be true. I will say instead that they share one helper that reads the clock twice, prints and returns what it saw. The comment in checkDrift about the equality test reading the clock again, with its 200/201 example, describes behaviour that goes away. I will replace it with a note that both comparisons now use the same pair of readings. The note that the XOR happens first stays, reworded to speak of the returned reading.

observeClock is static because it touches no instance data. That keeps it true that the methods share nothing but the field. It is private because the enum is the public-facing part of the change. Callers within the package get the outcome from the existing method names and do not need a second entry point into the clock.

A test should pin ClockReading.between directly with fixed values: between(200, 199) is BACKWARD, between(200, 200) is STILL and between(200, 201) is FORWARD. It should also check near the long boundaries, such as between(Long.MAX_VALUE, Long.MIN_VALUE) being BACKWARD, because the comparison is a plain < with no subtraction that could overflow. A second test should call each clock method on a fresh instance and assert that the returned reading is not null. It should also assert that the printed line equals that reading's message. That ties output and return value together, which is exactly what the old third read broke.

The seven methods end up with the same shape: XOR, then return observeClock(). Any future clock check gets the consistent comparison and the returned outcome for free. The exception-throwing, Date-returning, loop and static Hello methods are outside this concern and keep their current bodies.

@@ -1,7 +1,7 @@
 /*
  * Holds a private int that each instance method toggles with its own XOR constant before returning
  * a new Date, throwing a wrapped exception, reporting clock movement or running an empty loop. The
- * clock methods use nested if/else blocks but give the same results as a flat else-if chain. The
+ * clock methods share one helper that reads the clock twice, prints and returns what it saw. The
  * static methods ignore their String array and print "Hello". The methods share no data except the
  * field, so calls need no order, and the field's value shows only which constants were applied an
  * odd number of times.
@@ -18,57 +18,71 @@
      */
     private int state;
 
-    void checkDrift() {
-        // The XOR happens first, so state changes whichever message is printed.
+    /**
+     * What one clock check observed, together with the line it prints.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against an earlier one. BACKWARD can only come from the
+         * system clock since currentTimeMillis follows system time, so the wall clock must be
+         * moved back between the two reads.
+         */
+        static ClockReading between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock twice, prints the line for that pair and returns the same classification.
+     */
+    private static ClockReading observeClock() {
+        long base = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        ClockReading reading = ClockReading.between(base, next);
+        System.out.println(reading.message());
+        return reading;
+    }
+
+    ClockReading checkDrift() {
+        // The XOR happens first, so state changes whichever reading is returned.
         this.state ^= 0x1d;
-        // base is the first of three readings; the nested tests take the second and third.
-        long base = System.currentTimeMillis();
-        // This branch can only run if the wall clock is moved back between the first two reads,
-        // since currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // The equality test reads the clock again instead of reusing the earlier reading. With
-            // base 200, a second read of 200 reaches this branch, and a third read of 201 prints
-            // "moving forward".
-            if (System.currentTimeMillis() == base) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    void compareClock() {
+        // Both comparisons use the same two readings, so with reads of 200 and 200 the result is
+        // STILL even if the clock ticks right afterwards.
+        return observeClock();
+    }
+
+    ClockReading compareClock() {
         this.state ^= 0x2d;
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == base) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        return observeClock();
     }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
-    void verifyClock() {
+    ClockReading verifyClock() {
         this.state ^= 0x4b;
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == base) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        return observeClock();
     }
 
     /**
@@ -108,18 +122,9 @@
         return new Date();
     }
 
-    void monitorClock() {
+    ClockReading monitorClock() {
         this.state ^= 0x4c;
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == base) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        return observeClock();
     }
 
     public static void greet(String[] args) {
@@ -158,18 +163,9 @@
         return new Date();
     }
 
-    void logClock() {
+    ClockReading logClock() {
         this.state ^= 0x10;
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == base) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        return observeClock();
     }
 
     void failOnce() {
@@ -211,18 +207,9 @@
         }
     }
 
-    void probeClock() {
+    ClockReading probeClock() {
         this.state ^= 0x0e;
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == base) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        return observeClock();
     }
 
     void failQuad() {
@@ -247,18 +234,9 @@
         System.out.println("Hello");
     }
 
-    void watchClock() {
+    ClockReading watchClock() {
         this.state ^= 0x07;
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == base) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        return observeClock();
     }
 
     void throwAgain() {
